Reminders set through the time picker do not land on the minute the user picks. Only the hour and minute are written into the Calendar, so any seconds and milliseconds it already held carry over into the reported moment. A reminder picked for 14:05 can end up at 14:05:37.450, and it fires, sorts and compares that way. All three hosts are affected: the reminder editor, the shopping list and the today screen. The reported time should be exactly the picked hour and minute on the picked date, with nothing left over from earlier.

On every change from the picker, onTimeChanged takes the shared Calendar and sets HOUR_OF_DAY and MINUTE. It reads getTimeInMillis and hands the value to one of three hosts depending on mode. Mode 0 passes it to showReminderTime on the editor. Mode 1 and the default build a new Reminder around it for the host's LiveData. The comment in the mode 0 branch says it outright: seconds keep whatever value the Calendar already had. Milliseconds are not mentioned, but they are never touched either, so the same is true of them.

That is the bug. The time picker has no seconds field, so the user can only ever mean the start of a minute. The Calendar comes from the date listener, which passes the same instance to all three modes. It was probably created from the current time and then had only its date fields set, so it still carries the seconds and milliseconds of whenever the dialog opened. Those leftovers go straight into the Reminder.

Here is an example. Suppose the Calendar was created at 09:12:37.450, the date listener moved it to the 5th of March, and the user turns the picker to 14 and 5. Today the result is the 5th of March at 14:05:37.450, and that goes into new Reminder(0, timeInMillis, null, null). A reminder scheduled from that value fires 37 seconds late. Two reminders picked for the same minute in different dialogs get different millisecond values, so they compare unequal and sort by when each dialog happened to open. With the fix, the same input gives the 5th of March at 14:05:00.000 whenever the dialog opened. A second case: from 08:00:59.999 the picker goes to 0 and 0. Today that gives 00:00:59.999; with the fix it gives 00:00:00.000. The date does not roll, because only the time fields change and all of them stay within range.

The fix is to set SECOND and MILLISECOND to zero next to the hour and minute. The three branches repeat the same four lines, so adding two more to each would mean three more copies that can drift apart. I am moving the shared step into one private method. It takes hour and minute, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on this.calendar, and returns getTimeInMillis. Each branch then calls it and keeps its own dispatch unchanged: the casts to ReminderEditorFragment, ShoppingListFragment and TodayFragment, the showReminderTime call, and the setValue calls with a fresh Reminder. The local Calendar variable in onTimeChanged has no use left once the branches stop touching the Calendar directly, so it goes.

I considered clearing the seconds once in the date listener instead, where the Calendar is probably set up. But this listener is what turns a picker position into a moment, and the picker moves many times before the dialog closes. Zeroing here guarantees every reported value is clean, whatever state the Calendar arrives in. It also covers any later caller that builds this listener with a Calendar straight from the current time. Calling clear on the whole Calendar would be wrong, because it would also wipe the date the other listener already wrote.

The comments need matching updates. The remark that seconds keep their old value becomes false, so it is replaced by the helper's own comment, which explains why seconds and milliseconds are zeroed. The worked example moves there too and now states the exact 14:05:00.000 result. The file header says the listener writes each hour and minute change into the Calendar, so it gains a clause that seconds and milliseconds are cleared. The mode 1 and default comments about building a new Reminder on every change stay true as they are.

Callers keep working. The constructor, the public fields and the mode codes 0, 1 and other are unchanged, so the three ways the date listener builds this listener still compile and dispatch to the same hosts. The only difference a caller sees is that the reported millis are now a whole minute. The Calendar itself is also left with zero seconds, which matters if anything else reads it after the dialog closes. It should not hurt, since the old leftovers had no meaning.

A test should start from a Calendar set to 09:12:37.450 on a known date, call onTimeChanged with 14 and 5 in each mode, and check that the reported millis equal that date at 14:05:00.000. It should confirm that the date fields did not move and that SECOND and MILLISECOND on the shared Calendar read zero afterwards. A second call with 0 and 0 on a Calendar at 59.999 seconds would pin down midnight and confirm there is no carry into the next minute.

@@ -1,6 +1,7 @@
 /*
  * Writes each hour and minute change from the time picker into the Calendar that already holds the
- * picked date. It then reports the new moment to the host chosen by mode, with the same codes as
+ * picked date, with seconds and milliseconds cleared so the moment falls exactly on the picked
+ * minute. It then reports the new moment to the host chosen by mode, with the same codes as
  * ReminderDateSetListener. Mode 0 only refreshes the reminder editor's displayed time. Mode 1 and
  * any other value replace the host's pending Reminder with one at the new time, so the last change
  * before the dialog closes is the one that stands.
@@ -28,38 +29,40 @@
         this.host = host;
     }
 
+    /*
+     * Moves the Calendar to the picked hour and minute on its current date and returns the moment.
+     * HOUR_OF_DAY runs from 0 to 23. The picker has no seconds, so seconds and milliseconds are set
+     * to zero; otherwise whatever the Calendar already held would push the reminder past the picked
+     * minute. Example: with the date set to the 5th of March and the picker moved to 14 and 5, the
+     * result is the 5th of March at exactly 14:05:00.000.
+     */
+    private long applyPickedTime(int hour, int minute) {
+        Calendar calendar = this.calendar;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onTimeChanged(TimePicker picker, int hour, int minute) {
-        Calendar calendar;
         long timeInMillis;
         switch (mode) {
             case 0:
-                calendar = this.calendar;
-                // HOUR_OF_DAY runs from 0 to 23. Seconds keep whatever value the
-                // Calendar already had.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                // Example: with the date set to the 5th of March and the picker moved to 14 and 5,
-                // the result is the 5th of March at 14:05.
-                calendar.set(Calendar.MINUTE, minute);
-                timeInMillis = calendar.getTimeInMillis();
+                timeInMillis = applyPickedTime(hour, minute);
                 ((ReminderEditorFragment) this.host).showReminderTime(timeInMillis);
                 break;
 
             case 1:
-                calendar = this.calendar;
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                timeInMillis = calendar.getTimeInMillis();
+                timeInMillis = applyPickedTime(hour, minute);
                 ShoppingListFragment shoppingListFragment = (ShoppingListFragment) host;
                 // A new Reminder is built on every change, rather than updating the previous one.
                 shoppingListFragment.selectionChanges.setValue(new Reminder(0, timeInMillis, null, null));
                 break;
 
             default:
-                calendar = this.calendar;
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                timeInMillis = calendar.getTimeInMillis();
+                timeInMillis = applyPickedTime(hour, minute);
                 TodayFragment todayFragment = (TodayFragment) host;
                 // Same as mode 1, but for TodayFragment's selectedReminder.
                 todayFragment.selectedReminder.setValue(new Reminder(0, timeInMillis, null, null));
